The reader and writer for text-body properties must agree on a set of codes: which autofit a frame has, how its wrap setting maps to the body's, and how the autofit ratios are scaled. Today each direction spells these as bare numbers, and nearly every attribute line repeats a cast, which hides the getter and setter pairs. Rework both directions so that each shared code is stated once with a readable meaning and the attribute lines read plainly. Documents must load and save exactly as now, with the same failures, order and values.

The two directions in this class are mirror images, and their correctness rests on small private agreements between them. On read, the autofit choice becomes a byte in the frame format; on write, a switch on getAutofitType turns the byte back into a child element. Wrap has a similar agreement with a different numbering on each side. None of these agreements has a name. They exist as literals in distant lines, tied together only by comments.

Autofit shows this best. The read side resets the code with (byte) -1, then passes (byte) 0, (byte) 1 or (byte) 2 from cases labelled 0, 1 and 2. The write side has cases -1, 0, 1 and 2. The same numbers are also positions in the autofitChoices table. So one code appears as a table position, a case label, a setter argument and another case label, and somebody who adds a choice has to find all of them by hand.

Wrap is worse, because two numberings overlap. The body uses 0 for nothing set, and the read side turns 2 into 1 and anything else into 0. The frame uses -1 for nothing set, and the write side turns 1 into 2 and anything else into 1. The literal 1 therefore means wrapping on one side and not wrapping on the other, and 0 means unset in one numbering and off in the other. It is correct today, but I have to work it out again each time I read it.

The second obstacle is the casts. The format is held as TextFrameFormat, and almost every attribute line casts it to TextFrameFormat2 again, so the part that matters, which setter goes with which body getter, sits at the far end of a long line. That pairing deserves a clear view, because the names do not match: setVerticalOverflow takes getRtlCol, setAnchorMode takes getHorzOverflow and setTextAlignment takes getVertOverflow. A swapped pair would be easy to miss in the present text.

I therefore give the codes names at the top of the class and use them in both directions. The autofit codes and the frame's wrap codes are bytes, because that is what the setters receive now. The body's wrap values are ints, because the write side passes an int expression to setWrap. All of them are compile-time constants, so the autofit ones also work as case labels. The scale factor for the ratios gets a name as well, since dividing on read and multiplying on write have to use the same figure.

For the casts I take one typed local per direction and call the setters and getters through it. I keep the existing TextFrameFormat variable beside it and do not change its type. The margin, anchor and vertical-type calls go through that type today, and I would rather leave their resolution alone than assume that both types offer the same methods with the same signatures. The write side also gets a local for the TextFrameImpl, which the ratio lines cast four times and the style lookup once.

I consider a table that pairs getters and setters, so that each attribute would be declared once for both directions. It would remove more repetition, but the attributes probably have differing types, and the rules for columns and wrap are conditional, so the table would need exceptions from its first day. I also consider moving autofit into a pair of helper methods. That would move many lines without making the codes any clearer, and the switches are short enough to stay where they are.

Where the casts happen matters a little. On read, the first cast comes directly after getFormat, at the reset of the overflow byte, and the typed local goes to exactly that point. On write, the first TextFrameFormat2 cast is in the column check, after the paragraphs are written. I create the local there and not at the top of the method, so an unsuitable format still fails with ClassCastException after the same work has been done. Failing sooner might be nicer, but it would be a different behaviour.

Take a body with normAutofit, a fontScale of 62500 and an lnSpcReduction of 20000. The present lines store code 1, then 625.0 and 200.0. The new lines store AUTOFIT_NORMAL, which is 1, and divide by AUTOFIT_RATIO_SCALE, which is 100.0f, so the results are again 625.0 and 200.0. On write, a ratio of 625.0 gives 62500.0 before and after, and a NaN ratio still leaves its attribute untouched.

For wrap, a body value of 2 reaches the frame as 1 today, and a frame value of 1 goes back as 2. With names, BODY_WRAP_ON becomes FRAME_WRAP_ON and returns as BODY_WRAP_ON, which are the same numbers. A body value of 0 still skips the setter, and a frame value of -1 still skips setWrap. Values outside the named ones keep falling into the off branch, because I leave both tests as a comparison with on and do not turn them into a switch.

One trap is the unset autofit code. It belongs in the write switch, where -1 means that no child is added. It must not become a case in the read switch, because that switch runs on the result of autofitChoices.indexOf, and a lookup that fails probably returns a negative number too. An unknown element has to reach the default branch and its exception, so the read switch names only the three real choices.

There is an oddity that I leave in place. The read side puts the ratios on the format through setInsetSpacing and setLineSpacing, while the write side takes them from the frame's textFrame field. They are probably two views of the same state, but that still has to be checked before anyone unifies them. Using the format for both would look tidier, yet it could change what is saved if the two objects differ. This work concerns how the rules are expressed.

The comment on autofitChoices has to change as well, since it explains the positions by pointing to raw bytes and switch cases. It should say that the order of the names must follow the autofit constants. The other comments that mention numbers, such as the one about a fontScale of 62500, remain true because the values do not move. The entry points keep their signatures, which matters because CellFormatter, ShapeFormatWriter, ShapeWrapper and TextElementConverter all call both readBodyProperties and writeBodyProperties.

A test should pin the round trip and not the constants. I would read and write a body for each of the four autofit situations, none, noAutofit, normAutofit with both ratios, and spAutoFit, and compare the child element. Wrap needs the values 0, 1 and 2, with 0 leaving the frame's earlier setting alone. A column count of 0 should write neither column attribute, and a count of 2 should write both. Giving each remaining attribute a distinct value would expose a swapped pair, which is the likeliest slip in a rewrite like this one.

@@ -20,10 +20,29 @@
 
 class BodyPropertiesSerializer {
     /**
-     * Positions give the autofit codes: noAutofit 0, normAutofit 1, spAutoFit 2. These match the
-     * bytes passed to setHorizontalOverflow on read and the getAutofitType cases on write.
+     * Positions give the autofit codes: noAutofit 0, normAutofit 1, spAutoFit 2. The order of the
+     * names must therefore follow the AUTOFIT_NONE, AUTOFIT_NORMAL and AUTOFIT_SHAPE values.
      */
     private static final NameTable autofitChoices = new NameTable("noAutofit", "normAutofit", "spAutoFit");
+
+    // Autofit codes as the frame format stores them, shared by both directions.
+    private static final byte AUTOFIT_UNSET = -1;
+    private static final byte AUTOFIT_NONE = 0;
+    private static final byte AUTOFIT_NORMAL = 1;
+    private static final byte AUTOFIT_SHAPE = 2;
+
+    // The normAutofit ratios are divided by this on read and multiplied by it on write.
+    private static final float AUTOFIT_RATIO_SCALE = 100.0f;
+
+    // Wrap codes of the frame format. The body element numbers the same settings differently.
+    private static final byte FRAME_WRAP_UNSET = -1;
+    private static final byte FRAME_WRAP_OFF = 0;
+    private static final byte FRAME_WRAP_ON = 1;
+
+    // Wrap values of the body element.
+    private static final int BODY_WRAP_UNSET = 0;
+    private static final int BODY_WRAP_OFF = 1;
+    private static final int BODY_WRAP_ON = 2;
 
     public static void readBodyProperties(TextFrame2 destinationSurrogate, TextBody source, ResourceCache options) {
         if (source != null) {
@@ -37,42 +56,43 @@
             // The overflow byte is reset to -1 first, so a body with no autofit child ends with
             // code -1, which the write switch treats as nothing to add.
             TextFrameFormat destinationProperties = destinationSurrogate.getFormat();
-            ((TextFrameFormat2) destinationProperties).setHorizontalOverflow((byte) -1);
+            TextFrameFormat2 destinationFormat = (TextFrameFormat2) destinationProperties;
+            destinationFormat.setHorizontalOverflow(AUTOFIT_UNSET);
             if (bodySource.getTextAutofit() != null) {
                 switch (autofitChoices.indexOf(bodySource.getTextAutofit().getName())) {
-                    case 0:
-                        ((TextFrameFormat2) destinationProperties).setHorizontalOverflow((byte) 0);
+                    case AUTOFIT_NONE:
+                        destinationFormat.setHorizontalOverflow(AUTOFIT_NONE);
                         break;
-                    case 1:
+                    case AUTOFIT_NORMAL:
                         // Values are scaled down by 100 on read: a fontScale of 62500 becomes
                         // 625.0 and an lnSpcReduction of 20000 becomes 200.0. The write side
                         // multiplies by 100 to restore them.
                         NormAutofit bodyPropertiesSource = (NormAutofit) bodySource.getTextAutofit().getElement();
-                        ((TextFrameFormat2) destinationProperties).setHorizontalOverflow((byte) 1);
-                        ((TextFrameFormat2) destinationProperties).setInsetSpacing(bodyPropertiesSource.getFontScale() / 100.0f);
-                        ((TextFrameFormat2) destinationProperties).setLineSpacing(bodyPropertiesSource.getLnSpcReduction() / 100.0f);
+                        destinationFormat.setHorizontalOverflow(AUTOFIT_NORMAL);
+                        destinationFormat.setInsetSpacing(bodyPropertiesSource.getFontScale() / AUTOFIT_RATIO_SCALE);
+                        destinationFormat.setLineSpacing(bodyPropertiesSource.getLnSpcReduction() / AUTOFIT_RATIO_SCALE);
                         break;
-                    case 2:
-                        ((TextFrameFormat2) destinationProperties).setHorizontalOverflow((byte) 2);
+                    case AUTOFIT_SHAPE:
+                        destinationFormat.setHorizontalOverflow(AUTOFIT_SHAPE);
                         break;
                     default:
                         throw new BaseException(StringUtils.concatAll("Unknown element \"", bodySource.getTextAutofit().getName(), "\""));
                 }
             }
-            ((TextFrameFormat2) destinationProperties).setColumnCount(bodySource.getNumColumns());
-            ((TextFrameFormat2) destinationProperties).setColumnSpacing(bodySource.getSpaceColumns());
-            ((TextFrameFormat2) destinationProperties).setVerticalOverflow(bodySource.getRtlCol());
-            ((TextFrameFormat2) destinationProperties).setRotationAngle(bodySource.getRotation());
-            ((TextFrameFormat2) destinationProperties).setAnchorMode(bodySource.getHorzOverflow());
+            destinationFormat.setColumnCount(bodySource.getNumColumns());
+            destinationFormat.setColumnSpacing(bodySource.getSpaceColumns());
+            destinationFormat.setVerticalOverflow(bodySource.getRtlCol());
+            destinationFormat.setRotationAngle(bodySource.getRotation());
+            destinationFormat.setAnchorMode(bodySource.getHorzOverflow());
             // The preset text warp is loaded into the format's shadow-format object, which
             // saveTransitions later reads through the same getter.
-            TransitionSerializer2.loadTransitions(((TextFrameFormat2) destinationProperties).getShadowFormat(), bodySource.getPresetTextWarp());
-            ((TextFrameFormat2) destinationProperties).setTextDirection(bodySource.getFirstLastParaSpacing());
-            ((TextFrameFormat2) destinationProperties).setTextAlignment(bodySource.getVertOverflow());
-            ((TextFrameFormat2) destinationProperties).setHeightMode(bodySource.getFromWordArt());
-            ((TextFrameFormat2) destinationProperties).setBulletMode(bodySource.getForceAA());
-            ((TextFrameFormat2) destinationProperties).setAutoSizeEnabled(bodySource.getUpright());
-            ((TextFrameFormat2) destinationProperties).setOrientation(bodySource.getCompatLnSpc());
+            TransitionSerializer2.loadTransitions(destinationFormat.getShadowFormat(), bodySource.getPresetTextWarp());
+            destinationFormat.setTextDirection(bodySource.getFirstLastParaSpacing());
+            destinationFormat.setTextAlignment(bodySource.getVertOverflow());
+            destinationFormat.setHeightMode(bodySource.getFromWordArt());
+            destinationFormat.setBulletMode(bodySource.getForceAA());
+            destinationFormat.setAutoSizeEnabled(bodySource.getUpright());
+            destinationFormat.setOrientation(bodySource.getCompatLnSpc());
             destinationProperties.setTextVerticalType(bodySource.getVert());
             destinationProperties.setMarginLeft(bodySource.getLeftInset());
             destinationProperties.setMarginTop(bodySource.getTopInset());
@@ -81,8 +101,8 @@
             // Wrap 0 leaves the frame's wrap setting unchanged; 2 stores 1 and any other value
             // stores 0. So wrap 2 and 1 become 1 and 0, the codes that writeBodyProperties maps
             // back.
-            if (bodySource.getWrap() != 0) {
-                destinationSurrogate.getFormat().setWrapText(bodySource.getWrap() == 2 ? (byte) 1 : (byte) 0);
+            if (bodySource.getWrap() != BODY_WRAP_UNSET) {
+                destinationSurrogate.getFormat().setWrapText(bodySource.getWrap() == BODY_WRAP_ON ? FRAME_WRAP_ON : FRAME_WRAP_OFF);
             }
             destinationProperties.setAnchoringType(bodySource.getAnchor());
             destinationProperties.setCenterText(bodySource.getAnchorCtr());
@@ -109,26 +129,27 @@
     public static void writeBodyProperties(TextFrame2 source, TextBody destination, SerializationContext2 options) {
         if (source != null) {
             TextBodyProperties bodyDestination = destination.getBodyProperties();
-            TextStyleState textStyle = ((TextFrameImpl) source).textFrame.getLineFormat();
+            TextFrameImpl sourceFrame = (TextFrameImpl) source;
+            TextStyleState textStyle = sourceFrame.textFrame.getLineFormat();
             switch (source.getFormat().getAutofitType()) {
                 // Code -1 means no autofit was set, so no autofit child is added.
-                case -1:
+                case AUTOFIT_UNSET:
                     break;
-                case 0:
+                case AUTOFIT_NONE:
                     bodyDestination.getTextAutofitAdder().addChild("noAutofit");
                     break;
-                case 1:
+                case AUTOFIT_NORMAL:
                     NormAutofit destinationAutofit = (NormAutofit) bodyDestination.getTextAutofitAdder().addChild("normAutofit").getElement();
                     // NaN marks an unset ratio, and the attribute then keeps the NormAutofit
                     // default; a set value such as 0.9 is written as 90.0.
-                    if (!DoubleUtils.isNaN(((TextFrameImpl) source).textFrame.getInsetSpacing())) {
-                        destinationAutofit.setFontScale(((TextFrameImpl) source).textFrame.getInsetSpacing() * 100.0f);
+                    if (!DoubleUtils.isNaN(sourceFrame.textFrame.getInsetSpacing())) {
+                        destinationAutofit.setFontScale(sourceFrame.textFrame.getInsetSpacing() * AUTOFIT_RATIO_SCALE);
                     }
-                    if (!DoubleUtils.isNaN(((TextFrameImpl) source).textFrame.getLineSpacing())) {
-                        destinationAutofit.setLnSpcReduction(((TextFrameImpl) source).textFrame.getLineSpacing() * 100.0f);
+                    if (!DoubleUtils.isNaN(sourceFrame.textFrame.getLineSpacing())) {
+                        destinationAutofit.setLnSpcReduction(sourceFrame.textFrame.getLineSpacing() * AUTOFIT_RATIO_SCALE);
                     }
                     break;
-                case 2:
+                case AUTOFIT_SHAPE:
                     bodyDestination.getTextAutofitAdder().addChild("spAutoFit");
                     break;
                 // Codes outside -1 to 2 are rejected.
@@ -143,29 +164,30 @@
             bodyDestination.setBottomInset(sourceProperties.getMarginBottom());
             // Wrap -1 means unset, and nothing is written; 1 becomes 2 and any other value becomes
             // 1, which reverses the mapping in readBodyProperties.
-            if (source.getFormat().getWrapText() != -1) {
-                bodyDestination.setWrap(source.getFormat().getWrapText() == 1 ? 2 : 1);
+            if (source.getFormat().getWrapText() != FRAME_WRAP_UNSET) {
+                bodyDestination.setWrap(source.getFormat().getWrapText() == FRAME_WRAP_ON ? BODY_WRAP_ON : BODY_WRAP_OFF);
             }
             bodyDestination.setAnchor(sourceProperties.getAnchoringType());
             bodyDestination.setAnchorCtr(sourceProperties.getCenterText());
             StyleApplier3.applyStyleAttributes(sourceProperties.getTextFrameColumns(), destination.getListStyleFactory(), options);
             ParagraphBuilder.writeParagraphs(source.getParagraphs(), destination.getParagraphFactory(), options);
+            TextFrameFormat2 sourceFormat = (TextFrameFormat2) sourceProperties;
             // Columns are written only for a positive count, so a count of 0 leaves both
             // numColumns and spaceColumns unset; the read side copies them unconditionally.
-            if (((TextFrameFormat2) sourceProperties).getColumnCount() > 0) {
-                bodyDestination.setNumColumns(((TextFrameFormat2) sourceProperties).getColumnCount());
-                bodyDestination.setSpaceColumns(((TextFrameFormat2) sourceProperties).getColumnSpacing());
+            if (sourceFormat.getColumnCount() > 0) {
+                bodyDestination.setNumColumns(sourceFormat.getColumnCount());
+                bodyDestination.setSpaceColumns(sourceFormat.getColumnSpacing());
             }
-            bodyDestination.setRtlCol(((TextFrameFormat2) sourceProperties).getVerticalOverflow());
-            bodyDestination.setRotation(((TextFrameFormat2) sourceProperties).getRotationAngle());
-            bodyDestination.setHorzOverflow(((TextFrameFormat2) sourceProperties).getAnchorMode());
-            TransitionSerializer2.saveTransitions(((TextFrameFormat2) sourceProperties).getShadowFormat(), bodyDestination.getPresetTextWarpAdder(), options);
-            bodyDestination.setFirstLastParaSpacing(((TextFrameFormat2) sourceProperties).getTextDirection());
-            bodyDestination.setVertOverflow(((TextFrameFormat2) sourceProperties).getTextAlignment());
-            bodyDestination.setFromWordArt(((TextFrameFormat2) sourceProperties).getHeightMode());
-            bodyDestination.setForceAA(((TextFrameFormat2) sourceProperties).getBulletMode());
-            bodyDestination.setUpright(((TextFrameFormat2) sourceProperties).isAutoSizeEnabled());
-            bodyDestination.setCompatLnSpc(((TextFrameFormat2) sourceProperties).getOrientation());
+            bodyDestination.setRtlCol(sourceFormat.getVerticalOverflow());
+            bodyDestination.setRotation(sourceFormat.getRotationAngle());
+            bodyDestination.setHorzOverflow(sourceFormat.getAnchorMode());
+            TransitionSerializer2.saveTransitions(sourceFormat.getShadowFormat(), bodyDestination.getPresetTextWarpAdder(), options);
+            bodyDestination.setFirstLastParaSpacing(sourceFormat.getTextDirection());
+            bodyDestination.setVertOverflow(sourceFormat.getTextAlignment());
+            bodyDestination.setFromWordArt(sourceFormat.getHeightMode());
+            bodyDestination.setForceAA(sourceFormat.getBulletMode());
+            bodyDestination.setUpright(sourceFormat.isAutoSizeEnabled());
+            bodyDestination.setCompatLnSpc(sourceFormat.getOrientation());
             // The three values that readBodyProperties copied into the TextStyleState are written
             // back here, which completes the round trip.
             bodyDestination.getScene3dSetter().setScene3d(textStyle.getFrameData());
